Every caller that wants per-session logging has to set up the session itself: work out a timestamp name, create the directory under the storage root and put the key into the folder map. Nothing here does it, and writing never creates the directory, so a missed step silently drops everything. LogCache should be able to start a session for a key on its own. It should create a directory named in the timestamp form the cleanup and zipping code already recognise, and register it. It should report the name, or report failure, so later writes for that key land somewhere real.

Today the class only consumes the key-to-directory map. The header comment says as much: entries are read and removed here but never added. `writeFile` and `appendLog` both look the key up in `folders`, build `logDirectory + "/" + directoryName` and open a stream in that directory. If the key is missing the call is dropped. If the directory is missing the open fails with `FileNotFoundException` and that is swallowed. So registering a session is entirely the caller's job. The camera capture fragment does it by hand: it checks `zipped` and `containsKey("RVS")`, resolves the root from `logCache.context` and puts the folder name in. Any second place that wants a session would have to repeat all of that and pick the same naming scheme.

The naming scheme matters. `isTimestampName` is what the zipping code uses to decide whether a directory is a session. The cleanup compares names against a cutoff built from the same "yyyyMMddkkmmss" pattern. A session directory whose name does not parse with that pattern would never be zipped or cleaned. So the natural home for "start a session" is this class, next to that pattern. I will pull the pattern into a private constant, `TIMESTAMP_PATTERN`, and have `isTimestampName` use it, so that naming and recognising cannot drift apart. The constant is private, so nothing outside changes.

The new method, `openFolder(String key)`, follows the same gates as its siblings. It does nothing unless `ZipLogs.getInstance().zipped` is set, ignores an empty key, and lets a null key throw, just as `removeFolder` and `writeFile` do. If the key is already mapped, it returns the existing name and creates nothing. That keeps it idempotent, and it does not disturb a session a caller registered by hand. Otherwise it resolves the root with `ClickerStorage.getRootDir(context)` and returns null if that is null, formats the current time with the pattern, and creates that directory under the root unless it already exists. Only after that succeeds does it put the key in `folders`. Returning null on failure keeps the map free of keys that point at nothing. A key that points at nothing is exactly the silent-drop case the task is about.

I considered making `writeFile` and `appendLog` call `mkdirs` themselves instead. That would hide the symptom, but callers would still have to invent directory names and put them in the map, so the duplication and the naming risk stay. It would also change the documented behaviour of both methods, which state that the directory is not created there. Keeping creation in one explicit step leaves those two methods and their comments untouched.

For an example, say the clock reads 2024-03-05 09:07:02 local time, logging is on and `folders` is empty after `init`. Today `appendLog("RVS", "Search failed: %s", "timeout")` returns without writing, because "RVS" is not a key, and this class offers no way to add it. With the new method, `openFolder("RVS")` creates root/20240305090702, maps "RVS" to "20240305090702" and returns that string. The same `appendLog` call then appends "[2024-03-05 09:07:02] Search failed: timeout" to root/20240305090702/log.txt. A second `openFolder("RVS")` returns "20240305090702" again without touching the disk. With logging off, both calls return immediately, as `appendLog` already does.

Some edge cases. Before `init`, `folders` is null and the method throws, which matches the class comment that `init` must come first. Two different keys opened within the same second get the same directory name and would share log.txt. That is acceptable for a debug log, and the existing-directory check keeps the second open from failing. Because "kk" runs 1 to 24, a session opened just after midnight is named with hour 24, which is the same form `isTimestampName` and the cleanup already accept. The file's own comment says the cleanup only touches directories whose names sort before the moment that task begins. So a session opened right after `init` is probably safe, though that still has to be checked against the task's timing.

The header comment currently says the class never adds entries. That becomes false, so it has to be rewritten to mention the new way in while keeping the rule that a key must be mapped before writing. Callers that put into `folders` directly keep working unchanged.

A test should pin down several things. With logging enabled and a context whose root resolves, `openFolder("RVS")` returns a name that `isTimestampName` accepts, the directory exists under the root, and `folders.get("RVS")` equals the returned name. A second call returns the same value. With `zipped` false it returns null and leaves the map empty. An empty key returns null.

@@ -2,8 +2,10 @@
  * Files per-session debug output under the ClickerStorage root. Each session key in folders names
  * a subdirectory: writeFile stores whole files there and appendLog adds timestamped lines to its
  * log.txt. init must come first; it stores the context, replaces folders with an empty map and
- * starts LogCleanupTask in the background. This class reads and removes folders entries but never
- * adds them, so a key must already be in the map before anything is written for it.
+ * starts LogCleanupTask in the background. openFolder adds a key with a freshly created,
+ * timestamp-named directory; callers may also put into folders directly. Either way a key must be
+ * in the map before anything is written for it, and writeFile and appendLog never create the
+ * directory themselves.
  */
 package jp.co.velralio.tamago.clicker.controller.cache;
 
@@ -32,6 +34,8 @@
  */
 public class LogCache {
     private static final String TAG = "a";
+    // Session directory names; isTimestampName and openFolder must agree on it.
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddkkmmss";
     private static LogCache instance;
     /**
      * Null until init. A second init replaces it with an empty map, so every known session key is
@@ -73,7 +77,7 @@
      * counts.
      */
     public static boolean isTimestampName(String s) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddkkmmss");
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
         try {
             format.parse(s);
             return true;
@@ -121,6 +125,36 @@
         if (!key.isEmpty() && folders.containsKey(key)) {
             folders.remove(key);
         }
+    }
+
+    /**
+     * Starts a session for key: creates a directory under the storage root named with the current
+     * local time in the pattern isTimestampName accepts, maps key to it and returns the name. If
+     * key is already mapped, its existing name is returned and nothing is created. Returns null
+     * when logging is disabled, key is empty, the root is null or the directory cannot be created;
+     * a null key throws.
+     */
+    public final String openFolder(String key) {
+        if (!ZipLogs.getInstance().zipped) {
+            return null;
+        }
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (folders.containsKey(key)) {
+            return folders.get(key);
+        }
+        String logDirectory = ClickerStorage.getRootDir(context);
+        if (logDirectory == null) {
+            return null;
+        }
+        String directoryName = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+        File directory = new File(logDirectory, directoryName);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        folders.put(key, directoryName);
+        return directoryName;
     }
 
     /**
